Every time code outside the view asks InputView for its focus-dependent text colors or its stroke background, the view starts from scratch. It looks up the same color resources again, reads the display density again, and rebuilds the same state table and color list. Focus and hover styling is likely refreshed often, so this is repeated, allocation-heavy work on an interactive path. The colors and density do not change while the view exists. They should be resolved once per view, and these calls should return the same colors, widths and fallbacks as today with far less work.

createTextColors and createStrokeDrawable are static helpers that take an InputView and build focus-dependent styling for it. Outside code probably calls them whenever the field's look has to follow its focus state, so once per focus change or more. That makes them the busiest styling code this class exposes.

Each call does a lot for what it returns. createTextColors allocates a fresh empty spec, a fresh two-dimensional state table and a fresh color array. It calls inputView.getContext() and vn0.d up to three times, and it calls ContextUtils.getColor for myid_color_primary twice, or three times when focused is true. createStrokeDrawable repeats the same state table and the same primary lookups. It adds one more lookup for either primary or myid_color_divider, another getContext call just to read getResources().getDisplayMetrics().density, and an if/else whose two branches are identical. Every result depends only on the view's context and the boolean. Nothing read there changes during the view's life.

There are only three distinct color lists. The focused list is primary for all three rows, and it is the same for text and stroke. The unfocused text list is primary, primary, then -16777216. The unfocused stroke list is primary, primary, then the divider color. So I resolve primary and divider once in the constructor, read the density once, and build those three ColorStateList objects there. One static FOCUS_STATES table serves all three. ColorStateList never writes to the spec arrays it is handed, so sharing one table across lists and across instances is safe.

After that, createTextColors becomes a single choice between focusedColors and unfocusedTextColors. That is fine because a ColorStateList is immutable: withAlpha and similar methods return new objects. Handing the same instance to a caller twice cannot leak state between uses. This is the one thing a caller could observe: two calls with the same boolean now return the identical object rather than two equal ones. I mention it in the method comment. I doubt anything compares these lists by identity.

createStrokeDrawable is different, because a GradientDrawable is mutable. A caller may set it as a background, change its bounds or alpha, or mutate its state. Returning one shared drawable could couple uses in surprising ways. So the drawable is still created on every call through UiUtils.roundedDrawable(context, 12). Only the width arithmetic and the stroke color list come from cached values. The expensive, repeated part is the resource and color work, not the one drawable, so this keeps most of the gain and none of the risk.

The width formula stays exactly as it is: (int) ((focused ? 1.5f : 1.0f) * density). Only the source of density moves to the field. At density 2.75, focused still gives (int) 4.125, which is 4 px, and unfocused still gives 2 px. The javadoc example stays true as written.

Take one view and call createTextColors(view, false) twice, then createStrokeDrawable(view, true). Today that is four getContext calls for text colors, four getColor lookups for text colors, three more getColor lookups plus a display-metrics read for the stroke, and three state tables and color arrays. Under the new lines the two text calls return the same unfocusedTextColors object, whose fallback is still -16777216. The stroke call does one getContext and one roundedDrawable, then sets a 4 px stroke with focusedColors, which is primary in all three rows as before. No color resource is read at all after construction.

The constructor already resolves primary for the cursor tint on API 29 and above. That block declares a local primaryColor from a second getContext/getColor pair. With a primaryColor field assigned a few lines earlier, the local would shadow the field and repeat the lookup. So I drop those three lines and let the setColorFilter call read the field. The tint is the same value as before, and the SRC_IN comment stays accurate.

Ordering inside the constructor matters a little. The final fields must be assigned before anything reads them, and Java's definite-assignment rules enforce that. I put the resolution right after setOrientation, before the SDK check. The delegate fields are lazy holders, and none of this touches them, so moving the work earlier changes nothing about when children are built. The divider color is needed only to build unfocusedStrokeColors, so it stays a local rather than becoming another field.

There is one trade-off. The values are now fixed at construction instead of being read from the context on every call. If the host handles a configuration change itself, such as a night-mode switch or a density change, these helpers keep returning the colors and width resolved when the view was built. In the usual case the activity is recreated and the view rebuilt, so nothing differs. I judge that acceptable because the view already bakes the cursor tint in at construction the same way.

I also considered caching lazily inside each static method on first use. That spreads null checks across two methods and gains nothing, since any view that shows focus styling will ask for these lists anyway. Caching in static fields shared across all instances is wrong, because different instances can have differently themed contexts. Per-instance finals built once are the simplest correct shape.

A test should pin down that createTextColors(view, false) yields primary for the focused and hovered states and 0xFF000000 for the default state. With true it should yield primary everywhere. createStrokeDrawable should still produce a new drawable on each call, with widths of 4 and 2 px at density 2.75 and a divider fallback only when focused is false. Two createTextColors calls with the same argument should return the same instance. The API 29 cursor tint should still use the primary color.

@@ -54,6 +54,14 @@
 public final class InputView extends LinearLayout {
 
     public static final int INITIAL_STATE = 0;
+    // Focused, hovered, then the empty spec as the fallback. ColorStateList never writes to the
+    // specs it is given, so every list built here shares this one table.
+    private static final int[][] FOCUS_STATES = {new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_hovered}, new int[0]};
+    private final int primaryColor;
+    private final float density;
+    private final ColorStateList focusedColors;
+    private final ColorStateList unfocusedTextColors;
+    private final ColorStateList unfocusedStrokeColors;
     public final nt1 tvTitle$delegate = iF2.b(new InputViewProvider(this,4));
     public final nt1 editText$delegate = iF2.b(new InputViewProvider(this,1));
     public final nt1 tvHelper$delegate = iF2.b(new InputViewProvider(this,3));
@@ -98,67 +106,42 @@
     /**
      * Specs are matched top down: focused, then hovered, then the empty spec as the fallback.
      * Focused and hovered always get the primary color. The fallback is primary when focused is
-     * true and otherwise -16777216, which is opaque black (0xFF000000).
+     * true and otherwise -16777216, which is opaque black (0xFF000000). Both lists are built once
+     * in the constructor, so repeated calls return the same immutable instance.
      */
     public static final ColorStateList createTextColors(InputView inputView, boolean focused) {
-        int[] iArr = new int[0];
-        int[][] iArr2 = {new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_hovered}, iArr};
-        int[] iArr3 = new int[3];
-        Context context = inputView.getContext();
-        vn0.d(context, "context");
-        iArr3[0] = ContextUtils.getColor(context, R.color.myid_color_primary);
-        Context context2 = inputView.getContext();
-        vn0.d(context2, "context");
-        iArr3[1] = ContextUtils.getColor(context2, R.color.myid_color_primary);
-        if (focused) {
-            Context context3 = inputView.getContext();
-            vn0.d(context3, "context");
-            iArr3[2] = ContextUtils.getColor(context3, R.color.myid_color_primary);
-        } else {
-            iArr3[2] = -16777216;
-        }
-        return new ColorStateList(iArr2, iArr3);
+        return focused ? inputView.focusedColors : inputView.unfocusedTextColors;
     }
 
     /**
      * The stroke follows the same three-row state list as createTextColors, but falls back to the
      * divider color when unfocused. The width is 1.5 or 1 times the display density, truncated to
      * int: at density 2.75, focused gives 4 px and unfocused gives 2 px. The boolean fixes both
-     * the width and the fallback, regardless of the view's actual focus state.
+     * the width and the fallback, regardless of the view's actual focus state. Colors and density
+     * are resolved once in the constructor; only the drawable, which is mutable, is new per call.
      */
     public static final GradientDrawable createStrokeDrawable(InputView inputView, boolean focused) {
         Context context = inputView.getContext();
         vn0.d(context, "context");
         GradientDrawable drawableC = UiUtils.roundedDrawable(context, 12);
-        Context context2 = inputView.getContext();
-        vn0.d(context2, "context");
-        int width = (int) ((focused ? 1.5f : 1.0f) * context2.getResources().getDisplayMetrics().density);
-        int[] emptyState = new int[0];
-        int[][] iArr2 = {new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_hovered}, emptyState};
-        int[] iArr3 = new int[3];
-        Context context3 = inputView.getContext();
-        vn0.d(context3, "context");
-        iArr3[0] = ContextUtils.getColor(context3, R.color.myid_color_primary);
-        Context context4 = inputView.getContext();
-        vn0.d(context4, "context");
-        iArr3[1] = ContextUtils.getColor(context4, R.color.myid_color_primary);
-        Context context5;
-        if (focused) {
-            context5 = inputView.getContext();
-            vn0.d(context5, "context");
-        } else {
-            context5 = inputView.getContext();
-            vn0.d(context5, "context");
-        }
-        iArr3[2] = ContextUtils.getColor(context5, focused ? R.color.myid_color_primary : R.color.myid_color_divider);
-        ColorStateList stateList = new ColorStateList(iArr2, iArr3);
-        drawableC.setStroke(width, stateList);
+        int width = (int) ((focused ? 1.5f : 1.0f) * inputView.density);
+        drawableC.setStroke(width, focused ? inputView.focusedColors : inputView.unfocusedStrokeColors);
         return drawableC;
     }
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        // Resolve the colors and density once. createTextColors and createStrokeDrawable are asked
+        // for focus-dependent styling repeatedly and would otherwise redo these lookups each time.
+        Context resolved = getContext();
+        vn0.d(resolved, "context");
+        primaryColor = ContextUtils.getColor(resolved, R.color.myid_color_primary);
+        int dividerColor = ContextUtils.getColor(resolved, R.color.myid_color_divider);
+        density = resolved.getResources().getDisplayMetrics().density;
+        focusedColors = new ColorStateList(FOCUS_STATES, new int[]{primaryColor, primaryColor, primaryColor});
+        unfocusedTextColors = new ColorStateList(FOCUS_STATES, new int[]{primaryColor, primaryColor, -16777216});
+        unfocusedStrokeColors = new ColorStateList(FOCUS_STATES, new int[]{primaryColor, primaryColor, dividerColor});
         // getTextCursorDrawable and setTextCursorDrawable exist only from API 29, so older
         // versions keep the default cursor.
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -166,9 +149,6 @@
             // Tint the text cursor with the primary color
             Drawable drawable = getEditText().getTextCursorDrawable();
             if (drawable != null) {
-                Context context2 = getContext();
-                vn0.d(context2, "context");
-                int primaryColor = ContextUtils.getColor(context2, R.color.myid_color_primary);
                 // SRC_IN keeps the cursor's shape and replaces its color with the primary color.
                 drawable.setColorFilter(new BlendModeColorFilter(primaryColor, BlendMode.SRC_IN));
             }
